When a user mails the log to support, the message says which app and which device it came from, but nothing about the moment it was prepared. Nobody reading it can tell the device's time zone, whether it restarted recently, or whether it was short of storage or memory, so support has to write back and ask. The mail body should also state the report time with its time zone, when the device last started, the free storage, and the app's memory use. What the body holds today should stay as it is, ahead of these facts.

Today accept builds the body in a StringBuilder from three things: two line breaks, whatever CommonUtils.appendAppInfo writes, and a slash with the value of CloudAppPrefs.getDeviceId(). That text goes into the TEXT extra just before the chooser opens. It identifies the sender well enough, but these lines add nothing about the moment of the report. appendAppInfo probably writes the app name, version and perhaps the device model. I still have to check that it doesn't already print a time or a storage figure, because then one of my facts would appear twice.

Four facts seem worth having for somebody reading a log. The report time with its offset lets them line log entries up with real time and with what the user describes. The last device start explains a gap or a sudden fresh beginning. Free storage and app memory are the two shortages that make otherwise correct code fail. All four are cheap to read from the platform and the Java library, and none needs a permission.

I gather them inside accept rather than where the intent is first prepared. The intent arrives here from background work, and this is already where the body text is put together, so one method called after the device id keeps the whole body in one place. Extending CommonUtils.appendAppInfo is the other obvious route, but it is a shared helper and probably has other users who don't want four more lines. Putting the facts in the subject would make it unwieldy, and a separate attachment would make support open another file for a handful of values.

Order matters too. The comment in accept explains that the leading blank lines let the user type above the diagnostics, and that has to stay true. If anyone at the receiving end picks the device id out of the text, the existing part must also come through unchanged. So the new facts go strictly after the device id, each opening with its own line break and an English label, since support reads them rather than the user. The user still sees them in the mail before sending and can delete any line. That matters for the time zone, which hints at a region.

Take a phone in Europe/Berlin at 14:03:22 on 15 July 2024, up for three hours, with 734003200 usable bytes, 50331648 bytes of heap in use and a limit of 268435456. Under the present lines the body stops right after the device id. Under the new ones it goes on with "Report time: 2024-07-15 14:03:22 +0200 (Europe/Berlin)", "Device started: 2024-07-15 11:03:22 +0200", "Free storage: 700 MB" and "App memory: 48 of 256 MB", each on its own line.

The start time is the subtle one. I subtract SystemClock.elapsedRealtime() from the current time, because that counter keeps running in deep sleep, whereas uptimeMillis pauses and would put the start too late after a night on standby. The result is expressed in the present clock, so if the user has set the clock since booting, it may not match the stamps in older log entries. A comment says so. Daylight saving works out because each time is formatted with the offset valid at that instant: a report at 09:00:00 +0200 in Berlin on 31 March 2024, twelve hours after a start, gives 2024-03-30 20:00:00 +0100.

Formatting must not depend on the user's language. With the default locale some devices would print non-Latin digits, so I fix Locale.US for the dates; StringBuilder writes the numbers plainly in any case. SimpleDateFormat isn't thread-safe, so I create one per call instead of keeping a static instance; two per mail cost nothing noticeable. Storage is measured on the volume that holds the app's own files, through StockApp.getInstance(), which accept already uses for the package manager. Megabytes are whole and rounded down, so 900000 free bytes read as 0 MB, which is the right alarm for support.

Nothing changes for those who construct the callback. MenuItemClickHandler passes its log fragment with kind 2 and BaseFragment uses kinds 0 and 1, and the constructor keeps its signature. The extras, the recipient and the chooser call also stay as they are. The header comment and the comment on the body both describe what accept writes, so both need to mention the new lines.

A test should pass an intent to accept with a LogFragment behind it and read the TEXT extra back. It should pin that the text still begins with the two line breaks, the app info and the device id, and that the four labels follow in order. With the default zone set to Europe/Berlin, it should check the zone id and a numeric offset. Repeating it under an Arabic default locale should still give plain digits.

@@ -2,12 +2,14 @@
  * Shared callback for a BaseFragment's activity results and for a share intent prepared in the
  * background. Kind 0 passes the BARCODE extra to onMessage, but only on RESULT_OK. Every other
  * kind passes any returned intent to onResultIntent, whatever the result code. The accept path
- * completes a mail share intent for a LogFragment and opens a chooser.
+ * completes a mail share intent for a LogFragment and opens a chooser. The mail body ends with the
+ * state of the device at that moment: report time and zone, last start, free storage, app memory.
  */
 package com.renvotec.app.ui.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -20,7 +22,16 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class FragmentResultCallback implements ActivityResultCallback, Consumer {
+    // The offset is part of the pattern, so a time is unambiguous for whoever reads the mail.
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     public final int kind;
     public final BaseFragment fragment;
 
@@ -63,10 +74,12 @@
         LogFragment logFragment = (LogFragment) this.fragment;
         StringBuilder sb = new StringBuilder();
         // The body begins with two blank lines, followed by the app info and then "/" plus the
-        // device id, so anything typed later sits above the diagnostics.
+        // device id, so anything typed later sits above the diagnostics. The device state comes
+        // last, which leaves the part before it unchanged.
         sb.append("\n\n");
         CommonUtils.appendAppInfo(sb);
         sb.append("/").append(CloudAppPrefs.getDeviceId().getValue());
+        appendDeviceState(sb);
         ObfuscateData.checkLocale();
         intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
         // The subject joins the app name and version with the log fragment's subject, for example
@@ -77,4 +90,32 @@
         // is started against the fragment's activity.
         CommonUtils.startActivitySafely(logFragment.activity, GuiUtils.createChooser(StockApp.getInstance().getPackageManager(), intent, logFragment.chooserTitle, CommonUtils.getMailAppPackages()));
     }
+
+    // Appends one labelled fact per line. The labels are English because support reads them.
+    private static void appendDeviceState(StringBuilder sb) {
+        Date now = new Date();
+        TimeZone zone = TimeZone.getDefault();
+        sb.append("\nReport time: ").append(formatTime(now, zone)).append(" (").append(zone.getID()).append(")");
+
+        // elapsedRealtime keeps counting in deep sleep, so the difference is the last start. It is
+        // expressed in the present clock, even if the clock has been set since then.
+        Date started = new Date(now.getTime() - SystemClock.elapsedRealtime());
+        sb.append("\nDevice started: ").append(formatTime(started, zone));
+
+        // Measured on the volume that holds the app's own files.
+        long freeBytes = StockApp.getInstance().getFilesDir().getUsableSpace();
+        sb.append("\nFree storage: ").append(freeBytes / BYTES_PER_MB).append(" MB");
+
+        Runtime runtime = Runtime.getRuntime();
+        long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+        sb.append("\nApp memory: ").append(usedBytes / BYTES_PER_MB);
+        sb.append(" of ").append(runtime.maxMemory() / BYTES_PER_MB).append(" MB");
+    }
+
+    // Locale.US keeps the digits plain whatever language the device is set to.
+    private static String formatTime(Date time, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(time);
+    }
 }
